The 10dp gap after a chat message is written out separately for each kind of message in `GPTMessageUi`: loading, failure, bot reply and user message. Changing the spacing, or adding a new kind of message, means repeating the same condition and the same height by hand, and one missed copy makes the list uneven. The check for the active message is also more elaborate than a comparison of two plain integers needs. Please have the gap rule stated once and applied to every drawn message. What appears on screen must stay exactly as it is today.

`GPTMessageUi` picks a layout from the runtime type of `message`, and four of its branches end with the same block: if `state.value` is false, emit a `Spacer` with a height of `10.dp`. The loading, failure, `GPTMainReply` and user branches each carry their own copy. Nothing ties the copies together, so a change to the height or to the condition has to be made four times. A new drawn message type also has to remember the block, and forgetting it would compile without complaint.

The condition itself is heavier than it needs to be. `state` is a `derivedStateOf` inside a `remember` keyed on `index` and `activeIndex`, and its calculation only compares those two parameters. `derivedStateOf` pays off when the calculation reads snapshot state that changes more often than the result does. Here both inputs are plain `Int` parameters, so there is no snapshot state to observe. The `remember` keys already rebuild the object whenever either index changes, which means the comparison is redone on every relevant change anyway. A plain `val isActive = index == activeIndex` gives the same boolean with no remembered object, and the two runtime imports are then no longer needed.

For the gap I want one small composable that takes the active flag and the message content, draws the content, and then draws the spacer if the message is not active. Each drawing branch wraps its existing body in it. The branch then says what to draw, and the helper says what follows it. The helper stays private, because the rule belongs to this layout function, and the signature of `GPTMessageUi` does not change.

The obvious shorter alternative is to move a single spacer below the `when`. That would change the output, because not every path draws something: the `else` branch is empty, and a bot message that is not a `GPTMainReply` shows nothing. Today those messages add no gap, whereas a spacer after the `when` would leave 10dp of blank space for each of them. Avoiding that would need a flag set in every drawing branch, which is again something to remember per branch. Wrapping the content keeps the gap attached to the drawing.

I also decide against putting each message and its gap inside a `Column`. At present the content and the `Spacer` are emitted as two siblings into whatever layout surrounds `GPTMessageUi`. A `Column` would turn them into one child, and that could affect how the surrounding layout measures or spaces them. The helper therefore calls `content()` and then `Spacer` directly, so the parent still receives the same elements in the same order.

The helper should be `inline`. A normal composable taking a lambda gets its own recomposition scope, and Compose may remember the lambda and skip it when its captures appear unchanged. If a message object were mutated in place, a recomposition triggered by another parameter could then leave old text on screen, depending on the compiler's skipping mode. With an inline function, the content runs directly in `GPTMessageUi`, where `message.displayedContent` and `message.data` are read today, so this refactoring adds no new point at which drawing can be skipped. The smart casts are also unaffected, since `message` is a parameter and cannot be reassigned.

Two examples show that the result stays the same. For a user message with `index` 3 and `activeIndex` 5, `state.value` is false today, so the row is followed by a 10dp spacer. With the plain comparison `isActive` is false, and the helper emits the same row and then the same spacer. For `index` 5 and `activeIndex` 5, `state.value` is true and no spacer is emitted. `isActive` is then also true, and the helper emits only the content. When `activeIndex` later moves from 5 to 6, the parameter change recomposes the function, the comparison becomes false, and the gap appears, as it does now.

The contents of the branches stay as they are. The bot reply keeps its 10dp start padding, and the user row keeps its 10dp end padding. The weighted spacer in the user row still sits directly inside the `Row`, so `weight` resolves against the same scope and still pushes the bubble to the right. That horizontal spacer has nothing to do with the trailing gap, and the comment explaining it should stay beside it.

A Compose UI test should compare heights for each of the four drawn kinds: the inactive version should be exactly 10dp taller than the active one when both are placed in a column. It should also cover a bot message that is not a `GPTMainReply` and check that its height is zero even when inactive, because that is the case a careless consolidation would break. A last check could change `activeIndex` on an already composed message and confirm that the gap appears or disappears accordingly.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,52 +30,54 @@
 
 @Composable
 fun GPTMessageUi(index:Int, message: GPTMessage, activeIndex: Int, colors:AppTheme, modifier: Modifier = Modifier) {
-    // Keyed on both indices so the comparison is rebuilt when either changes; it is true only for
-    // the active message, which gets no trailing gap.
-    val state = remember(index,activeIndex) {
-        derivedStateOf {
-            index == activeIndex
-        }
-    }
+    // True only for the active message, which gets no trailing gap.
+    val isActive = index == activeIndex
     // Loading and failure are checked before the general bot case, so they take their own branch
     // if those types are also bot messages.
     when (message) {
         is GPTLoadingMessage -> {
-            showLoadingMessage(modifier)
-            if (!state.value){
-				Spacer(Modifier.height(10.dp))
-			}
+            GPTMessageWithGap(isActive) {
+                showLoadingMessage(modifier)
+            }
         }
         is GPTFailureMessage->{
-            showFailureMessage(modifier, message.displayedContent)
-             if (!state.value){
-				Spacer(Modifier.height(10.dp))
-			}
+            GPTMessageWithGap(isActive) {
+                showFailureMessage(modifier, message.displayedContent)
+            }
         }       
         is GPTBotMessage -> {
 			// Only GPTMainReply is drawn here; other bot message types show nothing.
 			when(message){
 				is GPTMainReply->{
-					Row(Modifier.padding(start=10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-						ixsato.BotReply(modifier, colors, message.data)
-					}
-					if (!state.value){
-						Spacer(Modifier.height(10.dp))
+					GPTMessageWithGap(isActive) {
+						Row(Modifier.padding(start=10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
+							ixsato.BotReply(modifier, colors, message.data)
+						}
 					}
 				}
 			}
         }
         is GPTUserMessage -> {
-            Row(Modifier.padding(end=10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The weighted spacer takes the free width, pushing the user bubble to the right
-                // edge.
-                Spacer(Modifier.weight(1f))
-                showUserReply(modifier, message.displayedContent)
+            GPTMessageWithGap(isActive) {
+                Row(Modifier.padding(end=10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // The weighted spacer takes the free width, pushing the user bubble to the
+                    // right edge.
+                    Spacer(Modifier.weight(1f))
+                    showUserReply(modifier, message.displayedContent)
+                }
             }
-             if (!state.value){
-				Spacer(Modifier.height(10.dp))
-			}
         }
         else -> {}
     }
 }
+
+// Draws one message and the gap that separates it from the next; the active message gets no gap.
+// Both are emitted straight into the caller's layout. Inline, so that the content is still read and
+// recomposed as part of the calling composable.
+@Composable
+private inline fun GPTMessageWithGap(isActive: Boolean, content: @Composable () -> Unit) {
+    content()
+    if (!isActive) {
+        Spacer(Modifier.height(10.dp))
+    }
+}
